In a user's follower list, a load that fails leaves the list out of step with the server. After a failed load-more, the next attempt skips the page that never arrived, so those followers are missing. After a failed refresh, loading more adds followers that are already there. Loading more should always continue from the rows actually loaded, so the list has no gaps or repeats.

The trouble is that page does two jobs. It is the number sent with the request, and it is also treated as how far the list has got. onLoadMore raises it before anything has come back, and onRefresh sets it to 1 just as early. In myFans, a status other than ok only shows the message: page keeps the number of the request that failed, while listAll still holds what it held before. The next load-more then counts on from a position the list never reached.

Take pageCount 5 with pages 1 and 2 in the list. Load-more makes page 3 and asks for it, and the reply is not ok. The next pull makes page 4, so the rows of page 3 are left out. If the failing request is for page 5, the next pull reaches 6, the footer goes to no-more-data, and the last page cannot be had without a refresh. A failed refresh goes wrong the other way: with pages 1 to 3 in listAll, page drops to 1, the rows stay because clearing happens only on ok, and the next load-more fetches page 2 and appends it a second time.

I want page to stay the number of the latest request, since myFans needs it to decide whether to clear, and a separate loadedPage to record the last page that went into the list. Only an ok reply moves loadedPage. Load-more compares it with pageCount and asks for the page after it. In the first example loadedPage stays 2 after the failure and the next pull asks for 3 again; after the failed refresh it stays 3 and the next pull asks for 4. Stepping page back in the error branch looks smaller, but it would not restore the position after a failed refresh, and it relies on a failure always reaching myFans. Whether the presenter calls it on a network error still has to be checked; with loadedPage it does not matter for the position.

The ends still behave. Before any ok reply both loadedPage and pageCount are 0, so an early load-more sends nothing and sets the no-more-data state. It also no longer touches page, so a first reply arriving afterwards is still handled as page 1, where today it would count as page 2. With 5 of 5 loaded, the footer stops offering more and page no longer runs past the end. If a refresh reports fewer pages, the comparison uses the new count. Overlapping requests remain a limit, because myFans still matches a reply to the latest page; the refresh layout probably keeps the two gestures apart.

A test should drive the listener with a fake presenter and pin the requested pages: 3 again after a failed 3, 4 after a failed refresh on three loaded pages, and no request once page 5 of 5 is in. It should also check that a successful refresh replaces the rows and that the following load-more asks for 2.

@@ -70,7 +70,15 @@
      * Read once from the intent; it is 0 when the extra is missing.
      */
     private int ta_user_id;
+    /**
+     * Page number of the latest request; myFans takes the next reply to be for this page.
+     */
     private int page = 1;
+    /**
+     * Last page whose rows are in listAll; 0 until the first ok reply. A failed request leaves it
+     * alone, so load-more always continues from what the list really holds.
+     */
+    private int loadedPage;
     /**
      * Last page_count from an ok reply; 0 until one arrives, so an early load-more only sets the
      * no-more-data state.
@@ -117,17 +125,20 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with pageCount 5 and page 5 loaded, page becomes 6, which is past the
-                // last page. No request is sent, and the footer stops offering more.
-                page++;
-                if (page <= pageCount)
+                // Example: with pageCount 5 and page 2 loaded, page 3 is requested, and requested
+                // again if that fails. With page 5 loaded no request is sent, and the footer stops
+                // offering more.
+                if (loadedPage < pageCount) {
+                    page = loadedPage + 1;
                     fansPresenter.taFans(ta_user_id, page);
-                else
+                } else {
                     srl.setNoMoreData(true);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // loadedPage is kept until the reply is ok, because the old rows stay until then.
                 page = 1;
                 // Clears the no-more-data state so load-more works again after the reload.
                 srl.resetNoMoreData();
@@ -163,13 +174,15 @@
 
     @Override
     public void myFans(FansModel model) {
-        // Both animations close whatever the result. On status ok, page_count is stored, listAll
-        // is emptied if this is page 1, and model.list is appended. listAll then goes to the
-        // adapter, and rlNoData shows only when it holds zero items.
+        // Both animations close whatever the result. On status ok, page_count and the loaded page
+        // are stored, listAll is emptied if this is page 1, and model.list is appended. listAll
+        // then goes to the adapter, and rlNoData shows only when it holds zero items. On any other
+        // status the rows and loadedPage stay as they were.
         srl.finishRefresh();
         srl.finishLoadMore();
         if (model.status.equalsIgnoreCase("ok")) {
             pageCount = model.page_count;
+            loadedPage = page;
             if (page == 1)
                 listAll.clear();
             listAll.addAll(model.list);
